The code in `SpanEditor` that writes rich text as the server's markup is hard to follow and to extend. `spansToMarkUp` passes its text, its record of swallowed line breaks and a local function through private helpers. Every tag name is also spelled twice, once for the opening tag and once for the closing one, and one colour span class is written with its full package name. Please simplify this so that each kind of span is described once, and so that the bookkeeping sits in one place. The markup produced must stay exactly the same, because the server reads it.

`spansToMarkUp` does three jobs in one body. It sets up bookkeeping, it translates each span into tags, and it walks the text to write the result. The bookkeeping consists of `opens`, `closes` and `absorbedBreaks`, and the first two are filled by a local function named `add`. The translation is the part that somebody changes when the markup gains a new kind of span, and today it is buried between the other two jobs.

The awkwardness shows most clearly in the helpers. `blockEnd` computes a position, but it also writes into the `absorbedBreaks` set that it is handed. `addList` takes seven parameters, and three of them, `text`, `absorbedBreaks` and `add`, are the same for every call within one run. The last of these is a function reference, needed only because `add` is local to `spansToMarkUp` and a private method cannot reach it otherwise. That is shared state travelling as arguments, so a small class that owns the state is the natural remedy.

The second repetition is in the tag strings. Each branch passes an opening and a closing tag, such as `"<b>"` with `"</b>"`, and the closing tag always follows from the element name. A mismatch between the two would compile without complaint and produce broken markup. If a branch passes only the name, plus attributes where there are any, that mistake is no longer possible.

I therefore introduce a private nested class, `TagLayout`, built from the text. It holds the two arrays and the set, and it offers `add`, `addBlock` and `addList`. Inline spans use `add`, code and quotes use `addBlock`, and the two list kinds use `addList`. The branches in `spansToMarkUp` then read almost like a table from span class to element name.

I considered making the helpers local functions inside `spansToMarkUp`. That would also remove the extra parameters, but it would make an already long function longer. Turning the arrays into fields of `SpanEditor` would be worse, because the editor outlives a single call and the state would have to be reset each time. A fresh `TagLayout` for every call has neither problem.

I leave the character loop in `spansToMarkUp`. It depends on `encode` and on the zero-width space check, and `encode` is also needed for the `href` value. A nested class that is not `inner` cannot call an instance method of `SpanEditor`, so moving the loop would force `encode` to move as well, for little gain. The loop only needs two things from the layout: the tags at a position, and whether the line break at a position is already accounted for. `appendTagsAt` and `isAbsorbed` supply them.

The order of tags is the most delicate point. At each position the closing tags come first, taken from the reversed list and sorted by descending `start`. The opening tags follow, sorted by descending `end`. Both sorts are stable, so tags with equal bounds keep an order that depends on when they were registered. `appendTagsAt` keeps these two expressions as they are, and `addList` still registers the list before its items.

A one-line list shows why registration order matters. Take the text "ab\n" with a `UliSpan` from 0 to 3. The present code moves the end back to 2, then registers `ul` from 0 to 2 and `li` from 0 to 2, so the two have identical bounds. The result is `<ul><li>ab</li></ul>`. Under the new lines `addBlock` registers `ul` first and returns 2, and the loop then registers `li`, so the result is the same. Had the items been registered first, the nesting would have come out inverted.

The block rule can also become simpler. At present `blockEnd` has two separate branches that mark a line break: one for a span that ends with the break, and one for a span that the break follows. In both cases the marked position equals the end that is returned. So `addBlock` can settle the end first, and then mark the character at that end if it is a line break. Because it looks only at the settled end, it never marks two breaks for one block.

Take "hi\n\nyo" with a `QuoteSpan` from 0 to 3. Today the character at 2 is a line break, so the end becomes 2 and position 2 is marked, while the break at 3 is left alone. With the new lines the end is settled at 2, the character there is checked and marked, and position 3 is again untouched. The quote closes after "hi", and exactly one line break is still written before "yo". For a span from 0 to 2 over the same text, the settled end is already 2, and the outcome is identical.

Blank lines inside a list need the same care. For "a\n\nb" covered entirely by a list, the middle line runs from 2 to 2. `add` returns early when the clipped start and end are equal, so that line gets no `li`, although its line break is still marked. One could argue that an empty item should be written, but that would change what the server receives, so I preserve the present result. The clipping in `add` stays for the same reason.

Attributes need a small decision as well. I pass them without a leading space, and `add` inserts the space only when the attribute string is not empty. A bold span therefore gives `<b>` with no stray blank, and an ordered list gives `<ol start="1">`. The mention attributes keep their order and quoting, and the link address is still passed through `encode` first. In `colorName` I import `RedBackgroundSpan` like the other colour spans, which changes nothing at run time.

For callers nothing moves. Canned responses and announcements both obtain their text through `spansToMarkUp()`, and its signature and output stay as they are. `TagLayout` is private, so no other code can come to depend on it. The comment on absorbed breaks speaks only of list items and quotes, although code spans go through `blockEnd` too, so I name code there as well.

A test should pin the exact markup rather than the internals. It should cover the one-line list, a two-line list, the quote followed by two line breaks, a list with a blank line, and a bold span nested inside an italic one. It should also compare one mention, one link containing an ampersand and one red background character by character. Those cases together exercise `add`, `addBlock`, `addList` and the ordering in `appendTagsAt`. They should pass on the present code as well as on the new code, which is the right check for a refactoring.

@@ -16,6 +16,7 @@
 import net.pellania.androidclient.common.rich_text.span.ItalicSpan
 import net.pellania.androidclient.common.rich_text.span.OliSpan
 import net.pellania.androidclient.common.rich_text.span.QuoteSpan
+import net.pellania.androidclient.common.rich_text.span.RedBackgroundSpan
 import net.pellania.androidclient.common.rich_text.span.UliSpan
 import net.pellania.androidclient.common.rich_text.span.YellowBackgroundSpan
 import net.pellania.androidclient.common.rich_text.span.mention.MentionSpan
@@ -115,49 +116,35 @@
     fun spansToMarkUp(): String {
         val text = editable.toString()
         val length = text.length
-        val opens = Array(length + 1) { mutableListOf<Tag>() }
-        val closes = Array(length + 1) { mutableListOf<Tag>() }
-        // Line breaks that a list item or a quote ends with; the closing tag stands for them.
-        val absorbedBreaks = HashSet<Int>()
-
-        fun add(start: Int, end: Int, open: String, close: String) {
-            val s = start.coerceIn(0, length)
-            val e = end.coerceIn(s, length)
-            if (s == e) return
-            val tag = Tag(s, e, open, close)
-            opens[s].add(tag)
-            closes[e].add(tag)
-        }
+        val tags = TagLayout(text)
 
         for (span in editable.getSpans(0, length, Any::class.java)) {
             val start = editable.getSpanStart(span)
             val end = editable.getSpanEnd(span)
             if (start < 0 || start >= end) continue
             when (span) {
-                is MentionSpan -> add(start, end, "<span class=\"mention\" data-type=\"user-mention\" data-personid=\"${span.id}\">", "</span>")
-                is BoldSpan -> add(start, end, "<b>", "</b>")
-                is ItalicSpan -> add(start, end, "<i>", "</i>")
-                is StrikethroughSpan -> add(start, end, "<s>", "</s>")
-                is HeaderSpan -> add(start, end, "<div>", "</div>")
-                is URLSpan -> add(start, end, "<a href=\"${encode(span.url ?: "")}\">", "</a>")
-                is BackgroundColorSpan -> colorName(span)?.let { add(start, end, "<mark data-color=\"$it\">", "</mark>") }
-                is CodeSpan -> add(start, blockEnd(text, end, absorbedBreaks), "<code>", "</code>")
-                is QuoteSpan -> add(start, blockEnd(text, end, absorbedBreaks), "<q>", "</q>")
-                is UliSpan -> addList(text, start, end, "<ul>", "</ul>", absorbedBreaks, ::add)
-                is OliSpan -> addList(text, start, end, "<ol start=\"1\">", "</ol>", absorbedBreaks, ::add)
+                is MentionSpan -> tags.add(start, end, "span", "class=\"mention\" data-type=\"user-mention\" data-personid=\"${span.id}\"")
+                is BoldSpan -> tags.add(start, end, "b")
+                is ItalicSpan -> tags.add(start, end, "i")
+                is StrikethroughSpan -> tags.add(start, end, "s")
+                is HeaderSpan -> tags.add(start, end, "div")
+                is URLSpan -> tags.add(start, end, "a", "href=\"${encode(span.url ?: "")}\"")
+                is BackgroundColorSpan -> colorName(span)?.let { tags.add(start, end, "mark", "data-color=\"$it\"") }
+                is CodeSpan -> tags.addBlock(start, end, "code")
+                is QuoteSpan -> tags.addBlock(start, end, "q")
+                is UliSpan -> tags.addList(start, end, "ul")
+                is OliSpan -> tags.addList(start, end, "ol", "start=\"1\"")
             }
         }
 
         val sb = StringBuilder()
         for (i in 0..length) {
-            // Inner tags close first, outer tags open first.
-            closes[i].reversed().sortedByDescending { it.start }.forEach { sb.append(it.close) }
-            opens[i].sortedByDescending { it.end }.forEach { sb.append(it.open) }
+            tags.appendTagsAt(i, sb)
             if (i == length) break
             val c = text[i]
             when {
                 c == ZERO_WIDTH_SPACE -> Unit
-                c == '\n' -> if (i !in absorbedBreaks) sb.append(TextSpanner.lineBreak)
+                c == '\n' -> if (!tags.isAbsorbed(i)) sb.append(TextSpanner.lineBreak)
                 else -> sb.append(encode(c.toString()))
             }
         }
@@ -166,32 +153,56 @@
 
     private class Tag(val start: Int, val end: Int, val open: String, val close: String)
 
-    /** A block ends before the line break that follows it (or that it ends with), which its closing tag stands for. */
-    private fun blockEnd(text: String, end: Int, absorbedBreaks: MutableSet<Int>): Int {
-        if (end > 0 && text[end - 1] == '\n') {
-            absorbedBreaks.add(end - 1)
-            return end - 1
-        }
-        if (end < text.length && text[end] == '\n') {
-            absorbedBreaks.add(end)
-        }
-        return end
-    }
-
-    /** A list: one li for each line of the span. */
-    private fun addList(
-        text: String, start: Int, end: Int, open: String, close: String,
-        absorbedBreaks: MutableSet<Int>, add: (Int, Int, String, String) -> Unit
-    ) {
-        val listEnd = blockEnd(text, end, absorbedBreaks)
-        add(start, listEnd, open, close)
-        var lineStart = start
-        while (lineStart < listEnd) {
-            var lineEnd = text.indexOf('\n', lineStart)
-            if (lineEnd == -1 || lineEnd > listEnd) lineEnd = listEnd
-            if (lineEnd < listEnd) absorbedBreaks.add(lineEnd)
-            add(lineStart, lineEnd, "<li>", "</li>")
-            lineStart = lineEnd + 1
+    /** The tags to write into [text], by the positions they open and close at. */
+    private class TagLayout(private val text: String) {
+        private val opens = Array(text.length + 1) { mutableListOf<Tag>() }
+        private val closes = Array(text.length + 1) { mutableListOf<Tag>() }
+
+        // Line breaks that a list item, a quote or code ends with; the closing tag stands for them.
+        private val absorbedBreaks = HashSet<Int>()
+
+        /** One element over start..end, clipped to the text; an empty range gets no tags. */
+        fun add(start: Int, end: Int, name: String, attributes: String = "") {
+            val s = start.coerceIn(0, text.length)
+            val e = end.coerceIn(s, text.length)
+            if (s == e) return
+            val open = if (attributes.isEmpty()) "<$name>" else "<$name $attributes>"
+            val tag = Tag(s, e, open, "</$name>")
+            opens[s].add(tag)
+            closes[e].add(tag)
+        }
+
+        /**
+         * A block ends before the line break that follows it (or that it ends with), which its
+         * closing tag stands for. Returns that end.
+         */
+        fun addBlock(start: Int, end: Int, name: String, attributes: String = ""): Int {
+            val blockEnd = if (end > 0 && text[end - 1] == '\n') end - 1 else end
+            if (blockEnd < text.length && text[blockEnd] == '\n') absorbedBreaks.add(blockEnd)
+            add(start, blockEnd, name, attributes)
+            return blockEnd
+        }
+
+        /** A list: a block with one li for each line of the span. */
+        fun addList(start: Int, end: Int, name: String, attributes: String = "") {
+            val listEnd = addBlock(start, end, name, attributes)
+            var lineStart = start
+            while (lineStart < listEnd) {
+                var lineEnd = text.indexOf('\n', lineStart)
+                if (lineEnd == -1 || lineEnd > listEnd) lineEnd = listEnd
+                if (lineEnd < listEnd) absorbedBreaks.add(lineEnd)
+                add(lineStart, lineEnd, "li")
+                lineStart = lineEnd + 1
+            }
+        }
+
+        /** Whether a closing tag stands for the line break at [position]. */
+        fun isAbsorbed(position: Int): Boolean = position in absorbedBreaks
+
+        fun appendTagsAt(position: Int, sb: StringBuilder) {
+            // Inner tags close first, outer tags open first.
+            closes[position].reversed().sortedByDescending { it.start }.forEach { sb.append(it.close) }
+            opens[position].sortedByDescending { it.end }.forEach { sb.append(it.open) }
         }
     }
 
@@ -199,7 +210,7 @@
         is YellowBackgroundSpan -> "yellow"
         is BlueBackgroundSpan -> "blue"
         is GreenBackgroundSpan -> "green"
-        is net.pellania.androidclient.common.rich_text.span.RedBackgroundSpan -> "red"
+        is RedBackgroundSpan -> "red"
         else -> null
     }
 
